Every write on the agent config properties submits a task, even when it would change nothing. Resetting a cluster whose hosts are all at their defaults, enabling a collection pipeline that is already enabled everywhere, or setting a property to the value every host already reports all start a task and probably leave a change record that means nothing. Writes should carry only the properties that at least one host would actually change. A request where every host already has the wanted values should be refused with a clear message rather than turned into an empty task.

Today the four writing operations, updateConfigParameters, resetConfigParameters, modifyParameterTypeSwitch and ModifyClusterAgentResource, all end in the private submit helper. submit puts the cluster id, the changes map written as JSON text and the current user into a context, and hands it to taskInstanceManager with ApplyAgentConfigSubtask. It never compares the changes with what the agents currently hold. So the task always carries the full map, whether or not any host would end up different.

The reads already know how to get the current state. listConfigParameters makes one agent/config call per distinct host through hostIps, and value reads a flat field, falling back to a default when the key is missing or JSON null. getCollectionSwitchStatus reads a switch key with ENABLED as the fallback, so a host without the key counts as enabled. The comparison I need already exists on the read side, just not on the write side.

I put the filtering in submit rather than in each caller, because all four writes share it and every one of them has the same need. Putting a check in each public method would repeat the host lookup four times and could drift apart. In submit, I fetch the configs of every host once through hostIps, which also checks that the cluster exists. I keep a change when at least one host would end with a different value. Kept changes go into a LinkedHashMap in the iteration order of the given map. That keeps reset sorted by name and update in the order it was given, so the comment about the JSON order stays true with a small rewording. If nothing is kept, ExceptionUtils.illegalArgs refuses the request with "every host already has the requested config properties". Returning null instead would hand callers a missing TaskInstance, and they expect a task.

The hard part is a host that lacks the key. Comparing against null would make a reset look like a change on every host that never set a property, and that defeats the purpose. So I add a static fallback(name) helper that returns the value the rest of the code already assumes for a missing key. For a pipeline switch key it returns ENABLED, matching getCollectionSwitchStatus. For a property in some type's defaults it returns that default, matching listConfigParameters. For anything else it returns null, which fits the resource limits, since listObAgentResourceConfigs shows a missing limit as null. A key that several types know takes the default of the last type, the same way resetConfigParameters ends with the later type's default through putAll.

The comparison uses Objects.equals, so a null value from an update param does not throw. Such a value counts as already applied only on a host that lacks the key and whose fallback is also null.

Two examples. Suppose a cluster has two hosts that both report every property at its default, or lack it. Today resetConfigParameters submits "Reset agent config properties of cluster …" with the whole sorted default map. With the new lines every key matches its fallback on both hosts, pending stays empty, and the call is refused. Now suppose an update of one property to 60 where the hosts report 30 and 60. The first host differs, so the property is kept and the task is submitted as before. If both hosts report 60, the only change is dropped and the request is refused. With two params, where only one is already in place, the task carries just the other one.

For a cluster with no servers, hostIps returns an empty list and anyMatch is false for every key. Such a request is now refused where a task was submitted before. There is no host to apply anything to, so I treat that as intended and say so in the comment. The illegalArgs check for an empty params list in updateConfigParameters stays where it is, with its message, and an unknown name is still rejected before any agent is asked.

The limits are a known blind spot. ModifyClusterAgentResource writes cpuSpec.toString(), so an input of 2 becomes "2.0". A host whose config holds the text "2" compares as different, and the change is submitted anyway. That is the safe direction, because it never skips a real change. I note it in the comment there instead of parsing numbers, since only the limits are numeric and an extra write is harmless. Along the same lines, I note in resetConfigParameters and modifyParameterTypeSwitch that a request already in effect on every host is refused, because callers will now see that exception.

Every write now makes one extra agent/config call per host before submitting. An agent that cannot be reached will probably fail the write earlier than before, through whatever HostAgentClient throws. That matches how the reads already behave. The second nullSafeGetCluster call for the task name stays as it is.

Tests should pin down these cases. A reset on hosts already at their defaults is refused. Enabling a switch that every host lacks is refused, since the missing key falls back to enabled. Disabling that switch submits a context whose changes JSON holds only the switch key. An update mixing an applied and an unapplied property submits only the unapplied one, in the given order. A resource change with no limits set on the hosts is kept. A cluster without servers is refused.

@@ -134,6 +134,8 @@
             // A repeated name keeps its last value at the position of its first occurrence.
             changes.put(param.getName(), param.getValue());
         }
+        // Properties that every host already holds with the given value are left out of the task,
+        // and the update is refused if none remains.
         return submit("Update agent config properties", id, changes);
     }
 
@@ -145,6 +147,8 @@
         for (ParameterType type : ParameterType.values()) {
             changes.putAll(type.getDefaults());
         }
+        // Only keys that some host holds with a value other than its default are reset; a host
+        // lacking a key is already at the default. With nothing to reset the call is refused.
         return submit("Reset agent config properties", id, changes);
     }
 
@@ -160,7 +164,8 @@
     @Override
     public TaskInstance modifyParameterTypeSwitch(Long id, ParameterType parameterType, Boolean enable) {
         // enable is unboxed, so a null value throws NullPointerException before anything is
-        // submitted.
+        // submitted. Switching to the state every host already has is refused, so enabling where
+        // no host has the key is refused too, as getCollectionSwitchStatus reports it enabled.
         return submit((enable ? "Enable " : "Disable ") + parameterType + " collection", id,
                 Map.of(parameterType.getSwitchKey(), enable ? ENABLED : "disabled"));
     }
@@ -193,7 +198,9 @@
             ExceptionUtils.illegalArgs(agentClient.get(ip, "agent/processes").findValuesAsText("name")
                     .contains(process), "the agent of host " + ip + " has no process " + process);
         }
-        // Limits are written as Double text; inputs 2 and 4 become 2.0 and 4.0.
+        // Limits are written as Double text; inputs 2 and 4 become 2.0 and 4.0. Limits every host
+        // already holds as that text are left out, but a host holding 2 rather than 2.0 still
+        // counts as different.
         return submit("Modify resource limits of agent process " + process, id,
                 Map.of(process + CPU, cpuSpec.toString(), process + MEMORY, memSpec.toString()));
     }
@@ -212,14 +219,46 @@
         return config.hasNonNull(name) ? config.get(name).asText() : defaultValue;
     }
 
-    /** A task applying the changes to the agents, as the signed-in user. */
+    /**
+     * The value an agent uses for a key it lacks: enabled for a pipeline switch, the type's default
+     * for a known property, and null otherwise, as for resource limits. A key that several types
+     * know takes the default of the last one, as reset writes it.
+     */
+    private static String fallback(String name) {
+        String result = null;
+        for (ParameterType type : ParameterType.values()) {
+            if (name.equals(type.getSwitchKey())) {
+                result = ENABLED;
+            } else if (type.getDefaults().containsKey(name)) {
+                result = type.getDefaults().get(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A task applying the changes to the agents, as the signed-in user. Changes that every host
+     * already has are left out, and a request with nothing left to apply is refused.
+     */
     @SneakyThrows(JsonProcessingException.class)
     private TaskInstance submit(String name, Long id, Map<String, String> changes) {
+        // One agent call per distinct server host; hostIps also checks that the cluster exists.
+        List<JsonNode> configs = hostIps(id).stream().map(ip -> agentClient.get(ip, "agent/config")).toList();
+        // A change is kept when at least one host would end with a different value. A host that
+        // lacks the key is read with the value it falls back to. With no hosts nothing is kept.
+        Map<String, String> pending = new LinkedHashMap<>();
+        changes.forEach((key, target) -> {
+            String fallback = fallback(key);
+            if (configs.stream().anyMatch(c -> !Objects.equals(target, value(c, key, fallback)))) {
+                pending.put(key, target);
+            }
+        });
+        ExceptionUtils.illegalArgs(!pending.isEmpty(), "every host already has the requested config properties");
         Map<String, Object> context = new HashMap<>();
         context.put("clusterId", id);
-        // The map is written as a JSON object text in its own iteration order: sorted for reset,
-        // as given for update.
-        context.put("changes", objectMapper.writeValueAsString(changes));
+        // The kept changes are written as a JSON object text in the iteration order of the given
+        // map: sorted for reset, as given for update.
+        context.put("changes", objectMapper.writeValueAsString(pending));
         // null when no user is signed in.
         context.put("operator", SecurityUtils.getCurrentUserDetails().map(UserDetails::getUsername).orElse(null));
         // The cluster is fetched again for its name, which ends the task name, and the task gets
